The recommendation adapter repeats the same cover handling in more than one branch. The 196×74 size and 6.5 corner radius are written out in both the cached-cover and stored-file paths, and the stored logo path is assembled inline. Rows are also drawn from `fragment.items` while the count and item lookups use the adapter's own list, so after `setBooks` the two can disagree. I want the cover geometry and logo location defined once, and every row drawn from the same list that the count reports. Stored file names, cache behaviour and image requests should stay exactly as they are.

Today getView takes its BookInfo from this.fragment.items.get(position), while getCount and getItem read the adapter's books field. The constructor makes books the same object as fragment.items only when that list is non-empty. setBooks then swaps in whatever list the caller passes. The fragment calls adapter.setBooks(lists), so once that happens the count comes from one list and the rows come from another. The header comment admits this by saying the two lists must hold the same entries. That is a rule every caller has to remember instead of something the adapter guarantees.

The other awkwardness is repetition inside getView. The cached branch calls BitmapUtils.roundCorners(BitmapUtils.scaleBitmap(cacheBitmap, 196, 74), 6.5f). The stored-file branch calls BitmapUtils.roundCorners(BitmapUtils.decodeScaled(storedFile, 196, 74), 6.5f). The width, height and radius are therefore written twice, and a comment repeats them a third time. The path "/mnt/sdcard/bookstore/.logo/" plus index plus ".jpg" is built inline in the middle of the branch logic, with a comment giving an example. If someone changes the cover size in one branch and not the other, cached and freshly loaded covers would stop matching, and nothing would flag it.

I plan to name the geometry once as private static final constants COVER_WIDTH, COVER_HEIGHT and COVER_RADIUS, and the directory as LOGO_DIR. Two small private helpers will use them. roundCover rounds an already sized bitmap with COVER_RADIUS. logoFile builds the stored File for a BookInfo from LOGO_DIR, the index and ".jpg". Both branches of getView then call roundCover around their own sizing call, scaleBitmap in one and decodeScaled in the other. Each branch still passes COVER_WIDTH and COVER_HEIGHT itself.

I considered folding scaling into the helper too. The two branches size their bitmaps differently, though: one rescales an existing Bitmap and the other decodes from a File. A single helper would need two overloads or a flag, which is more surface than it saves. Keeping the helper to rounding and leaving sizing visible at each call site keeps the existing order of operations obvious. That order matters, because the comment about the stored-file path caching an already rounded bitmap has to stay true.

For the data source, getView will read (BookInfo) getItem(position), which returns books.get(position). Rows, count and item lookup then share one list by construction. The header comment changes to say so. As a result, a list passed to setBooks is actually what the grid shows, not just what sizes it.

Some example values show what stays the same. A book with index 42 still maps to LOGO_DIR + "42" + ".jpg", which is /mnt/sdcard/bookstore/.logo/42.jpg, so files already stored on the card are still found. A cached bitmap is still scaled to 196 by 74 and rounded with radius 6.5 on every display. The OutOfMemoryError catch still just calls System.gc() and leaves the old cover. Cache keys remain the row position. The network branch still hands the same storedFile and position to RecommendImageListener. The request URL and displayOptions are untouched.

The behaviour change appears only when books and fragment.items differ. Suppose the fragment constructs the adapter with three items and later calls setBooks with a five-element list that is a different object. Today getCount reports 5, and getView for positions 3 and 4 calls fragment.items.get on a three-element list, which throws IndexOutOfBoundsException. Positions 0 to 2 show the old entries. With the new lines, all five rows come from the new list. When the two lists are the same object, which is the case after construction with non-empty items, nothing visible changes. If fragment.items was empty at construction, books is a fresh empty list and getCount is 0, so getView is never reached until setBooks supplies something.

A test should pin down three things. First, after setBooks with a list distinct from fragment.items, getView for the last position binds that list's url and date. Second, logoFile for index 42 yields the same absolute path as before. Third, both cover branches still produce 196×74 covers rounded at 6.5.

@@ -2,8 +2,8 @@
  * Supplies recommendation rows that show a rounded cover, the book's url value as title, and its
  * date. A cover is looked up in three steps. First comes the memory cache by position. Next comes
  * a JPEG under /mnt/sdcard/bookstore/.logo named by book index. Last comes a network load whose
- * RecommendImageListener displays, stores and caches the result. Rows are rendered from
- * fragment.items while getCount reads books, so the two lists must hold the same entries.
+ * RecommendImageListener displays, stores and caches the result. Rows, getCount and getItem all
+ * read the same list, the one taken at construction or replaced by setBooks.
  */
 package cn.zalbevex.view;
 
@@ -35,6 +35,12 @@
     private ImageLoader imageLoader;
     cn.zalbevex.bitmap.BitmapSaver imageStore;
     private List books;
+
+    // Covers are shown at 196x74 with corners rounded to radius 6.5.
+    private static final int COVER_WIDTH = 196;
+    private static final int COVER_HEIGHT = 74;
+    private static final float COVER_RADIUS = 6.5f;
+    private static final String LOGO_DIR = "/mnt/sdcard/bookstore/.logo/";
 
     public RecommendAdapter(final RecommendFragment fragment) {
         this.fragment = fragment;
@@ -78,6 +84,20 @@
         return position;
     }
 
+    /**
+     * Rounds a cover that is already sized to COVER_WIDTH x COVER_HEIGHT.
+     */
+    private static Bitmap roundCover(final Bitmap bitmap) {
+        return BitmapUtils.roundCorners(bitmap, COVER_RADIUS);
+    }
+
+    /**
+     * Stored cover for a book; index 42 maps to /mnt/sdcard/bookstore/.logo/42.jpg.
+     */
+    private static File logoFile(final BookInfo bookInfo) {
+        return new File(LOGO_DIR + String.valueOf(bookInfo.getIndex()) + ".jpg");
+    }
+
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         RecommendViewHolder viewHolder;
         // A new row inflates the layout and keeps its holder as the view tag, and recycled rows
@@ -96,27 +116,25 @@
         } else {
             viewHolder = (RecommendViewHolder) convertView.getTag();
         }
-        BookInfo bookInfo = (BookInfo) this.fragment.items.get(position);
+        BookInfo bookInfo = (BookInfo) getItem(position);
         viewHolder.title.setText(bookInfo.getUrl());
         viewHolder.date.setText(bookInfo.getDate());
         // Entries are keyed by row position, so a cached cover follows the position, not the book.
         Bitmap cacheBitmap = (Bitmap) bitmapCache.get(position);
         if (cacheBitmap != null) {
             try {
-                // A cached bitmap is scaled to 196x74 and rounded with radius 6.5 on every
-                // display; on OutOfMemoryError the row keeps whatever cover it already showed.
-                viewHolder.cover.setImageBitmap(BitmapUtils.roundCorners(BitmapUtils.scaleBitmap(cacheBitmap, 196, 74), 6.5f));
+                // A cached bitmap is scaled and rounded again on every display; on
+                // OutOfMemoryError the row keeps whatever cover it already showed.
+                viewHolder.cover.setImageBitmap(roundCover(BitmapUtils.scaleBitmap(cacheBitmap, COVER_WIDTH, COVER_HEIGHT)));
             } catch (OutOfMemoryError e) {
                 System.gc();
             }
         } else {
-            // Example: book index 42 maps to /mnt/sdcard/bookstore/.logo/42.jpg.
-            File storedFile = new File("/mnt/sdcard/bookstore/.logo/" + String.valueOf(bookInfo.getIndex()) + ".jpg");
+            File storedFile = logoFile(bookInfo);
             if (storedFile.exists()) {
                 // This path caches the already rounded bitmap, and a later cache hit scales and
                 // rounds it again.
-                Bitmap bitmap = BitmapUtils.roundCorners(BitmapUtils.decodeScaled(storedFile, 196, 74),
-                                      6.5f);
+                Bitmap bitmap = roundCover(BitmapUtils.decodeScaled(storedFile, COVER_WIDTH, COVER_HEIGHT));
                 viewHolder.cover.setImageBitmap(bitmap);
                 bitmapCache.put(position, bitmap);
             } else {
